Returning to the main menu from one of its screens is the path the app takes most often, but the menu tests only cover the first creation. Nothing checks that coming back does no repeated work. A regression that starts an extra screen, or shows what's new again on every resume, would pass today. The return trip needs the same coverage as the first start.

Both tests build MainActivity through start(), which runs setup() to create, start and resume it. After that they only click buttons or look at fragments. eachButtonOpensItsScreen clicks each mode button and checks the started intent, but it never brings the menu back to the foreground. whatsNewShowsOnceAfterAnUpdate checks fragments right after the first start and again after a fresh second start. Neither test pauses, stops and resumes an existing instance. The lifecycle callbacks that run each time the user comes back are the menu's hot path, and nothing exercises them.

The need is to pin down that the return trip is cheap. It must start no activity of its own, and a fragment shown once must not be added again. The controller that start() returns can already do this with pause().stop().restart().resume(). So the first test keeps that controller instead of calling get() straight away, and after each mode click it runs the cycle. It then asserts that getNextStartedActivity() gives null. The getNextStartedActivity call before the existing assertion has already consumed the intent, so any activity that shows up now was started by the return. I use restart() followed by resume() and no extra start(), because restart already runs the start step, and a second start() would double it. I compare with assertEquals against null so that no new import is needed.

In the what's-new test, I record the fragment count after the first start has shown what's new, cycle the first activity, idle, and assert the count is unchanged. For the second activity I cycle as well and assert the fragment list is still empty. Comparing against the recorded count, rather than expecting exactly one fragment, leaves room for however many fragments the popup uses. I do not assert an empty fragment list in the button test, because the stored what's-new version there depends on the imported data, and a popup could legitimately be present.

Here is a concrete case. Suppose MainActivity checks what's new in onResume without recording the version. Under the present test the first start shows one fragment and passes. The second start then shows one too and fails, but only for the second instance. With the new lines, a version that records but re-adds the fragment on resume also fails. The count goes from 1 to 2, and the assertion that the count stays equal to shown catches it. For a correct activity, shown stays equal to its recorded value, and each null check after a mode click holds.

None of the existing assertions change. The order of clicks, the type extras 1 to 4 and the popup and home checks stay as they are. The comment on the what's-new test has to mention the resume check, and the button loop gets a short comment on why the return must start nothing.

@@ -46,7 +46,8 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         // The order of these buttons is the order of the type extras 1 to 4 checked below.
         int[] modes = {R.id.phraseMatchingButton, R.id.phraseCompletionButton, R.id.sentenceMatchingButton, R.id.sentenceCompletionButton};
         for (int i = 0; i < modes.length; i++) {
@@ -56,6 +57,11 @@
             // Each mode button starts ChooseCategoryActivity with its position plus one as the
             // type.
             assertEquals(i + 1, next.getIntExtra("type", 0));
+            // Coming back from the chosen screen is the menu's most common path; it must not
+            // start any activity on its own.
+            controller.pause().stop().restart().resume();
+            RtTestSupport.idle();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.action_info).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,13 +85,23 @@
     public void whatsNewShowsOnceAfterAnUpdate() {
         // Stores version 0 and then calls setWhatsNewVersion, so the first start shows a fragment.
         // The second start shows none, which shows that the first start left a record in
-        // preferences shared by both activities.
+        // preferences shared by both activities. Returning to either menu must not add the
+        // fragment again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PrefUtil.RT_WHATS_NEW_VERSION_KEY, 0).commit();
         PrefUtil.setWhatsNewVersion(context);
-        MainActivity first = start().get();
+        ActivityController<MainActivity> firstController = start();
+        MainActivity first = firstController.get();
         RtTestSupport.idle();
         assertFalse(first.getSupportFragmentManager().getFragments().isEmpty());
-        MainActivity second = start().get();
+        int shown = first.getSupportFragmentManager().getFragments().size();
+        firstController.pause().stop().restart().resume();
+        RtTestSupport.idle();
+        assertEquals(shown, first.getSupportFragmentManager().getFragments().size());
+        ActivityController<MainActivity> secondController = start();
+        MainActivity second = secondController.get();
+        RtTestSupport.idle();
+        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
+        secondController.pause().stop().restart().resume();
         RtTestSupport.idle();
         assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
     }
